When monitors are fetched by condition alone, the default name order is wrong for the way cameras are named. "Camera 10" comes before "Camera 2", and "camera 3" lands after every capitalised name, so numbered channels look shuffled. The default order should ignore letter case and treat digits inside a name as whole numbers of any length. Monitors without a name should still come first. Fetching the first match by condition alone should follow the same order, so it may return a different monitor than today. Reads where the caller states the order must stay as they are, as must the stored data.

The one-argument get promises monitors by name, and it delivers that by handing KEY_MONITOR_NAME and "ASC" to the five-argument form with limit and offset 0. Nothing is done to the list after that, so whatever the database regards as ascending is what the caller receives. The name is text, and I take it that the column uses SQLite's default binary collation, since nothing in the order request says otherwise.

Binary collation compares names character by character by code. That is fine for arbitrary keys, but monitor names are usually a label followed by a channel number, and often typed by different people with different capitalisation. Both habits break the order: a digit is judged on its own rather than as part of a number, and every capital letter sorts ahead of every lower-case one.

Take four monitors named "Camera 1", "Camera 2", "Camera 10" and "camera 3". Today they come back as "Camera 1", "Camera 10", "Camera 2", "camera 3". "Camera 10" beats "Camera 2" because '1' is less than '2' at the eighth character, and "camera 3" is last because 'c' has a higher code than 'C'. What a person expects is 1, 2, 3, 10, and that is what the new ordering has to produce.

The error reaches further than a list on a screen. The one-argument firstOrDefault takes element 0 of that same list, so with "Camera 2" and "Camera 10" both matching, it answers "Camera 10" today. Once the list is ordered properly it answers "Camera 2". That is a visible change of result, but it is the right one: a first match that disagreed with the first element of the matching list would be worse than either order.

The obvious cheap remedy is to stay in SQL and ask for a case-insensitive collation in the order argument. That repairs "camera 3" but leaves "Camera 10" ahead of "Camera 2", and it depends on how NgnDbHelper assembles its ORDER BY, which I would have to check. Sorting by length and then by name only works while all labels share the same prefix, so it would trade one wrong order for another.

So I sort in Java, in the one-argument get, after the rows are loaded. That method passes 0 for both limit and offset, which the comment there describes as part of the default, and I read it as no paging. Since the whole result is then in memory anyway, sorting it costs little and cannot interfere with a page boundary.

The five-argument get is different and I leave its results alone. It accepts a limit, so the database picks which rows belong to the page, and reordering only that page would give an order that does not join up with the next one. A caller who names a column and a direction has also asked for the database's order explicitly. The three-argument firstOrDefault goes through that form, so it keeps its answer too. Because the two forms can now disagree about the same column, I state this in a comment at both spots.

The comparison itself walks both names in step. Where both positions hold a digit, it takes the complete run of digits on each side and compares them as numbers; otherwise it compares the two characters with case folded. For "Camera 10" against "Camera 2", the first seven characters agree, then the runs "10" and "2" are compared, and the longer one is larger, so "Camera 2" goes first. For "camera 3" against "Camera 10", 'c' and 'C' fold to the same letter and 3 is less than 10.

I do not parse the runs into int or long. Device-like names can carry very long digit strings, and a parse would either throw or overflow. Dropping leading zeros and comparing first the remaining lengths and then the text gives the numeric order for any length. With "Gate 007" and "Gate 8" the runs become "7" and "8", so 007 precedes 8, and a run made only of zeros becomes empty, which makes "0" and "00" equal and smaller than anything else.

The comparator must be a consistent order, because Collections.sort may throw when it is not. Only the characters '0' to '9' count as digits, and they are contiguous, so any other character lies on the same side of all of them. Mixing number comparison with character comparison therefore cannot produce a cycle. Full-width and other Unicode digits are treated as ordinary characters, which is a limitation I accept.

Some names compare as equal without being identical, such as "Cam 1", "cam 1" and "Cam 01". I still request name ascending from the database and rely on Collections.sort being stable, so those keep the database's relative order. "Cam 01" then comes before "Cam 1", and "Cam 1" before "cam 1". That also spares me a separate tie-break rule. Folding to lower case has one small side effect: an underscore now sorts ahead of all letters, where today it falls between the capitals and the small letters. That comes with ignoring case and matches how SQLite's own case-insensitive collation behaves.

A monitor's name can probably be null, since nothing here makes it mandatory. SQLite places NULL first in an ascending order, so the comparator does likewise and treats two missing names as equal. Without that, the sort would fail on rows that load without trouble today. An empty name follows the missing ones, because it runs out of characters before any non-empty one does.

The comparator can be a static constant, as it holds no state. One VideoMonitorTable is registered in the helper's table map and handed out from there, so the same object serves every caller, and a stateless comparator raises no question about sharing. I write it as an anonymous class and keep the digit and case handling in small private static methods. Column names, the table and stored values are untouched, so existing databases need nothing.

A test should pin the four-name example in full, the pair "Gate 007" and "Gate 8", a null name beside an empty and an ordinary one, and two digit runs too long for a long that differ only in the last digit. It should also check that firstOrDefault with only a condition returns "Camera 2" when "Camera 10" also matches, and that an explicit request for name ascending still returns "Camera 10" first. That last check guards the boundary between the default order and the requested one.

@@ -3,7 +3,8 @@
  * NgnDbHelper singleton, one column per entity field. id is a TEXT primary key supplied by the
  * entity, and it is also the key update(entity) matches on. Reads go through the five-argument
  * get, which copies each column back into a new entity, and the one-argument form sorts by name
- * ascending. The KEY_ constants tie together createSql, insert, update and get, so a renamed
+ * ascending, ignoring case and counting digits as whole numbers. An order the caller states is
+ * left to SQLite. The KEY_ constants tie together createSql, insert, update and get, so a renamed
  * column must change in all of them.
  */
 package com.bravotro.common.core.integration.db;
@@ -19,6 +20,8 @@
 import com.bravotro.common.core.utils.NgnFileUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VideoMonitorTable implements IDataTable<NgnVideoMonitorEntity> {
@@ -33,6 +36,18 @@
     public static final String KEY_MONITOR_DEVICE_ID = "deviceID";
     public static final String KEY_MONITOR_STATUS = "status";
     public static final String KEY_MONITOR_TOP_DEVICE_ID = "topDeviceID";
+
+    /**
+     * Default order of monitors: by name, ignoring case, with each run of digits compared as a
+     * number, so "Camera 2" comes before "Camera 10". Monitors without a name come first, as NULL
+     * does in SQLite.
+     */
+    private static final Comparator<NgnVideoMonitorEntity> NAME_ORDER = new Comparator<NgnVideoMonitorEntity>() {
+        @Override
+        public int compare(NgnVideoMonitorEntity left, NgnVideoMonitorEntity right) {
+            return compareNames(left.getName(), right.getName());
+        }
+    };
 
     @Override
     public boolean clear() {
@@ -62,8 +77,9 @@
 
     @Override
     public NgnVideoMonitorEntity firstOrDefault(String where) {
-        // Because get(where) orders by name, this returns the matching monitor whose name sorts
-        // first, or null when none match or loading failed.
+        // Because get(where) orders by NAME_ORDER, this returns the matching monitor whose name
+        // sorts first there ("Camera 2" rather than "Camera 10"), or null when none match or
+        // loading failed.
         List<NgnVideoMonitorEntity> list = get(where);
         if (list != null && list.size() > 0)
             return list.get(0);
@@ -73,6 +89,8 @@
 
     @Override
     public NgnVideoMonitorEntity firstOrDefault(String where, String orderBy, String orderType) {
+        // The caller states the order here, so "first" is decided by SQLite and not by NAME_ORDER,
+        // even when orderBy is the name column.
         List<NgnVideoMonitorEntity> list = get(where, orderBy, orderType, 0, 0);
         if (list != null && list.size() > 0)
             return list.get(0);
@@ -81,13 +99,20 @@
 
     @Override
     public List<NgnVideoMonitorEntity> get(String where) {
-        // The default order is the name column ascending, with limit and offset 0.
-        return get(where, KEY_MONITOR_NAME, "ASC", 0, 0);
+        // SQLite compares names character by character, which puts "Camera 10" before "Camera 2"
+        // and "camera 3" after every capitalised name, so the loaded list is sorted again here.
+        // The sort is stable: names that NAME_ORDER holds equal, such as "Cam 1" and "cam 1", keep
+        // the order of the query. Limit and offset are 0, so no page is cut before the sort.
+        List<NgnVideoMonitorEntity> list = get(where, KEY_MONITOR_NAME, "ASC", 0, 0);
+        Collections.sort(list, NAME_ORDER);
+        return list;
     }
 
     @Override
     public List<NgnVideoMonitorEntity> get(String where, String orderBy, String orderType, int limit, int offset) {
         List<NgnVideoMonitorEntity> list = new ArrayList<>();
+        // Rows stay in the order of the query. With a limit SQLite chooses the rows of the page, so
+        // sorting them again here would not fit the order of the next page.
         Cursor cursor = getCursor(where, orderBy, orderType, limit, offset);
         try {
             cursor.moveToFirst();
@@ -191,4 +216,75 @@
         // Sets a single column on every row matching where, and key is taken as the column name.
         return NgnDbHelper.getInstance().update(getTableName(), key, value, where);
     }
+
+    /**
+     * Compares two monitor names for NAME_ORDER. Either may be null, and null sorts first.
+     */
+    private static int compareNames(String left, String right) {
+        if (left == null || right == null) {
+            if (left == null && right == null)
+                return 0;
+            return left == null ? -1 : 1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            int result;
+            if (isDigit(a) && isDigit(b)) {
+                // Both names have a number here, so the whole runs are compared and skipped.
+                int leftEnd = endOfDigits(left, i);
+                int rightEnd = endOfDigits(right, j);
+                result = compareNumbers(left.substring(i, leftEnd), right.substring(j, rightEnd));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = foldCase(a) - foldCase(b);
+                i++;
+                j++;
+            }
+            if (result != 0)
+                return result;
+        }
+        // At least one name is used up. The one with characters left sorts after the other.
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    /**
+     * Compares two runs of digits by value. They are not parsed, so a run may be longer than a
+     * long can hold.
+     */
+    private static int compareNumbers(String left, String right) {
+        String a = stripLeadingZeros(left);
+        String b = stripLeadingZeros(right);
+        if (a.length() != b.length())
+            return a.length() - b.length();
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int endOfDigits(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        // Only ASCII digits form numbers. Other Unicode digits compare as ordinary characters.
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
